On the real-name verification screen, tapping OK after a failed upload sends all three photos again from the head photo, even those the server has already taken. On a weak connection, that wastes data and gives finished photos another chance to fail. Tapping OK again should carry on with the photos that still need uploading, or go straight to submission if none do. A photo the user replaces must still be uploaded, even if it is swapped while an upload is running, so that what is submitted always matches the current picks.

The OK branch always begins the same way: it shows the progress, sets `uploadIndex` to 0 and uploads `localPaths[0]`. From there `uploadFileSuccess` walks through the slots one by one, and only the third success leads to `auth`. Nothing in that path asks whether a slot already has a URL from an earlier attempt, so every tap pays for the full set again.

The information needed to do better is almost there. On success the returned URL goes into the slot's tag, and it survives a later failure. But the tag holds a local path after a pick and a URL after an upload, both as strings, so the tag alone does not say which of the two it is. That ambiguity is the real cause: the screen keeps the result and has no way to recognise it.

Take picks a, b and c for head, back and hand, where head succeeds and back fails. Today the head tag holds its URL and the other two hold b and c. The next tap resets the index to 0 and sends a again, then b, then c. Counting the failed attempt, that is five uploads. With the new behaviour the second tap sends b and then c, four uploads in all, and a travels only once.

The gap is larger when all three uploads succeed and the submission itself fails. At present a second tap uploads a, b and c once more before it calls `auth`, so two submissions cost six uploads. Afterwards the second tap finds nothing left to send and calls `auth` at once with the URLs already in the tags, for a total of three uploads.

I want one explicit flag per slot, kept in `uploaded` beside `localPaths` and indexed the same way. Guessing from the tag's text, for example by looking for a URL scheme, would tie the screen to the form of the paths and URLs it receives. Comparing the tag with `localPaths` would nearly work, but it would treat a reply without a URL as a finished slot, and I would rather have the state say plainly what has happened.

Simply not resetting `uploadIndex` is the shortest idea the code suggests, and it is not enough. If head and back are done, hand fails and the user then replaces the head photo, an index left at 2 would send only the hand photo, and the head tag would carry a local path into `auth`. A single position cannot describe a set of slots in which an earlier one has become unfinished again.

So `uploadRemaining` looks for the first slot in head, back, hand order whose flag is false, sends that photo and returns. When no such slot exists it calls `auth` with the three tags, in the same argument order as today. The OK branch and `uploadFileSuccess` both go through it, so a first attempt and a resumed one follow the same route. On a first attempt all flags are false, and the order of calls is exactly what it is now: slots 0, 1, 2 and then the submission.

Each pick has to clear the flag of its own slot, next to where it stores the path in `localPaths`. Without that, a replaced photo would be skipped and its tag, which then holds a local path, would be submitted as if it were a URL. I clear the flag even if the same path is picked again, because the file behind it may have been altered, and one extra upload is a cheap price for that.

Replacing a photo while an upload is running needs care too, since the flags now outlive a single attempt. Suppose a is on its way and the user swaps it for d. The present code puts the URL of a into the head tag when the reply arrives, and a later tap at least uploads everything afresh. If I marked the slot as finished on that reply, the wrong picture would stick. I therefore remember the path that was handed to `uploadFile` in `sendingPath`, and accept the reply only if the slot still holds that path. Otherwise the URL is dropped and the search sends d next.

The same search also covers a swap in a slot that is already finished. If head is done and the user replaces it while the hand photo uploads, today's third success reads the head tag and submits the local path of the new photo. With the flag cleared by the pick, the search starts again from slot 0, finds head unfinished and uploads it before any submission takes place.

A reply whose picture URL is null deserves a thought, because a loop that looks for missing URLs could send the same photo forever. With the flag set on any accepted reply, the search moves on regardless. The tag is then null, so the final `toString` call fails just as it does today. I leave that alone; it is a separate matter from resuming.

One limit remains. Replies are matched to slots by order, so two chains running side by side could still give a reply to the wrong slot, as they can now, and a wrong URL would then be kept until that photo is picked again. The progress shown before the first upload probably blocks input while a chain runs, but that still has to be checked. I also assume the server accepts a URL that was returned in an earlier attempt, which seems likely because the submission already uses URLs obtained by separate calls.

Nothing changes for the rest of the program. Other screens only open this one through `AuthActivity.start`, and `uploadFileSuccess` keeps its signature. The retained state lives in plain fields of the activity, so it lasts as long as this instance, the same as `localPaths`. The comments that describe the chain as always starting at 0 become false, so they have to be rewritten together with the behaviour.

A test should drive the screen with a fake presenter that records its calls. It should pin down that an untouched first run sends a, b, c and then submits once; that a tap after a failure on the second photo starts with b; and that a tap after a failed submission makes no upload. Two more cases matter: replacing a finished photo sends only the replacement, and swapping a photo during its own upload submits the URL of the new picture, never the old URL or a local path.

@@ -3,10 +3,12 @@
  * upload them one after another and submit the three returned URLs to the presenter. Each slot has
  * two clickable image views that both open the same camera-or-album picker. The picked path comes
  * back through onActivityResult, which previews it, stores it in the slot's tag and in localPaths,
- * and selects the OK button once all three tags are set. Pressing OK starts the upload chain at
- * uploadIndex 0. Each uploadFileSuccess call writes the returned URL into that slot's tag and
- * uploads the next path, and the third success calls auth. The three show methods, called through
- * IViewAuth, each leave exactly one of the three status panels visible.
+ * and selects the OK button once all three tags are set. Pressing OK uploads, in head, back, hand
+ * order, only the photos that are not uploaded yet. Each uploadFileSuccess call writes the returned
+ * URL into that slot's tag and marks the slot as uploaded, so pressing OK after a failure carries
+ * on with the slot that failed. Picking another photo clears the mark of its slot. Once all three
+ * slots are marked, auth is called. The three show methods, called through IViewAuth, each leave
+ * exactly one of the three status panels visible.
  */
 package com.ralrorex.happy.module.auth;
 
@@ -139,8 +141,8 @@
 
 
     /**
-     * Step of the chained upload: 0 is the head slot (iv_right_1), 1 the back slot (iv_back_1), 2
-     * the hand slot (iv_hand_1). It is set to 0 when a chain starts and counts up from there.
+     * Slot of the photo sent last: 0 is the head slot (iv_right_1), 1 the back slot (iv_back_1), 2
+     * the hand slot (iv_hand_1). uploadRemaining sets it each time it sends a photo.
      */
     int uploadIndex;
 
@@ -150,32 +152,67 @@
      */
     String[] localPaths = new String[3];
 
+    /**
+     * Whether the photo now picked for each slot has been uploaded, by uploadIndex. While an entry
+     * is true, the slot's tag holds the returned URL. The entries outlive a failed chain, which is
+     * what lets the next one skip finished slots; a new pick sets its entry back to false.
+     */
+    boolean[] uploaded = new boolean[3];
+
+    /**
+     * The path handed to the last uploadFile call. It differs from localPaths[uploadIndex] once
+     * another photo has been picked for that slot during the upload.
+     */
+    String sendingPath;
+
 
     /**
      * Advances the chain started by the OK button: each success stores the returned URL in the
-     * current slot's tag and uploads the next slot's path, so results must arrive in order.
-     * Example: on the first success uploadIndex is 0, so iv_right_1 gets the URL, the index
-     * becomes 1 and localPaths[1] is sent. On the third success all three tags hold URLs, and auth
-     * receives them in head, back, hand order.
+     * current slot's tag, marks the slot as uploaded and goes on with what is left, so results
+     * must arrive in order. Example: on a success with uploadIndex 0, iv_right_1 gets the URL and
+     * localPaths[1] is sent next, unless the back slot was already uploaded by an earlier chain.
      */
     @Override
     public void uploadFileSuccess(UploadFileBean fileBean) {
 
-        if (uploadIndex == 0){
-            iv_right_1.setTag(fileBean.getPicUrl());
-            uploadIndex ++;
-            getPresenter().uploadFile(localPaths[1]);
-        }else if (uploadIndex == 1){
-            iv_back_1.setTag(fileBean.getPicUrl());
-            uploadIndex ++;
-            getPresenter().uploadFile(localPaths[2]);
-        }else if (uploadIndex == 2){
-            iv_hand_1.setTag(fileBean.getPicUrl());
-            // uploadIndex stays at 2 after this; the next chain resets it in onClick. The tags
-            // read here are the URLs just stored, not the picked local paths.
-            getPresenter().auth(iv_right_1.getTag().toString(),iv_back_1.getTag().toString(),iv_hand_1.getTag().toString());
+        // The URL of a photo that was replaced during its upload is dropped. The slot stays
+        // unmarked, so uploadRemaining sends the new photo.
+        if (localPaths[uploadIndex].equals(sendingPath)){
+            slotView(uploadIndex).setTag(fileBean.getPicUrl());
+            uploaded[uploadIndex] = true;
         }
-
+        uploadRemaining();
+
+    }
+
+    /**
+     * Sends the first photo, in head, back, hand order, that is not uploaded yet. If there is none
+     * left, all three tags hold URLs and auth receives them in that same order.
+     */
+    private void uploadRemaining() {
+        for (int i = 0; i < uploaded.length; i++) {
+            if (!uploaded[i]){
+                uploadIndex = i;
+                sendingPath = localPaths[i];
+                getPresenter().uploadFile(sendingPath);
+                return;
+            }
+        }
+        getPresenter().auth(iv_right_1.getTag().toString(),iv_back_1.getTag().toString(),iv_hand_1.getTag().toString());
+    }
+
+    /**
+     * The preview view whose tag belongs to the given slot, numbered as in uploadIndex.
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 0:
+                return iv_right_1;
+            case 1:
+                return iv_back_1;
+            default:
+                return iv_hand_1;
+        }
     }
 
     /**
@@ -257,12 +294,11 @@
                     ToastUtil.show(getString(R.string.auth_id_hand));
                     return;
                 }
-                // Resetting uploadIndex to 0 makes uploadFileSuccess route the first result to the
-                // head slot.
+                // Slots uploaded by an earlier, failed chain are skipped. If all three are done,
+                // this goes straight to auth.
                 if (btnOk.isSelected()){
                     showProgress();
-                    uploadIndex = 0;
-                    getPresenter().uploadFile(localPaths[0]);
+                    uploadRemaining();
                 }
                 break;
             default:
@@ -282,8 +318,9 @@
     /**
      * Uses only a RESULT_OK result with a non-empty "output" list, and only its first path, since
      * the picker runs in single mode. Example: a result for code 101 previews the path in
-     * iv_back_1 and stores it in that view's tag and in localPaths[1]. It selects btnOk only if
-     * the head and hand tags are already set, so whichever slot is filled last enables the button.
+     * iv_back_1, stores it in that view's tag and in localPaths[1], and marks the slot as not
+     * uploaded, so the next chain sends the new photo. It selects btnOk only if the head and hand
+     * tags are already set, so whichever slot is filled last enables the button.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -304,6 +341,7 @@
                     ImageLoad.loadImage(this,imgUrl,iv_right_1);
                     iv_right_1.setTag(imgUrl);
                     localPaths[0] = imgUrl;
+                    uploaded[0] = false;
                     if (iv_back_1.getTag() != null && iv_hand_1.getTag() != null){
                         btnOk.setSelected(true);
                     }
@@ -312,6 +350,7 @@
                     ImageLoad.loadImage(this,imgUrl,iv_back_1);
                     iv_back_1.setTag(imgUrl);
                     localPaths[1] = imgUrl;
+                    uploaded[1] = false;
                     if (iv_right_1.getTag() != null && iv_hand_1.getTag() != null){
                         btnOk.setSelected(true);
                     }
@@ -320,6 +359,7 @@
                     ImageLoad.loadImage(this,imgUrl,iv_hand_1);
                     iv_hand_1.setTag(imgUrl);
                     localPaths[2] = imgUrl;
+                    uploaded[2] = false;
                     if (iv_right_1.getTag() != null && iv_back_1.getTag() != null){
                         btnOk.setSelected(true);
                     }
